The tag bar sometimes breaks its rows wrongly. A long tag is counted as narrower than it really is on screen, so a row can get one tag more than fits. When the first tag is as wide as the line or wider, the rows start with an empty row and an empty horizontal layout. Row packing should use the width each tag actually takes: capped text plus the spacing around it. No row should ever be empty, and every tag should keep its current position and click index.

The runnable first sets `lineCount` to the bar's width minus `tagSpacing`. It then walks `tagBar.strings` with a running `sum` of tag widths. A tag stays in the current row while `lineCount - sum > 0`. Otherwise the current `list` is closed as a row, and the tag starts a new one with `sum = len`. After that, each row becomes a horizontal `LinearLayout` of inflated `item_tag` views. Each view gets `tagSpacing / 2` of padding on each side and a TextView whose max width is `maxWidth`.

The first weakness is in how `len` is worked out. The code measures the text, adds `tagSpacing` and `rowSpacing`, and then caps the whole sum at `maxWidth`. But the view applies the cap only to the TextView (`textView.setMaxWidth(tagBar.maxWidth)`), and the padding sits on top of it. So a capped tag is drawn about `maxWidth + tagSpacing` wide, plus whatever `rowSpacing` stands for, yet the packing counts it as `maxWidth`. Take `maxWidth` 200, `tagSpacing` 20 and `rowSpacing` 10. A tag with 300 px of text gives `len` 200 today, but it is drawn at least 220 wide. A tag with 180 px of text is not cut at all, yet its 210 is also clamped to 200. Any tag whose text comes within `tagSpacing + rowSpacing` of the cap is undercounted, so a row can overrun the bar.

The second weakness is the wrap branch when nothing is in the row yet. If the very first tag already makes `lineCount - sum` zero or negative, the code runs `tagBar.rows.add(list)` with an empty `list`. With `lineCount` 300 and widths 350 and 120, the result today is `[]`, `[a]`, `[b]`. With widths 300 and 120 it is `[]`, `[a]`, `[b]`, because 300 + 120 = 420 overflows too. The empty entry stays in `tagBar.rows` and becomes an empty `LinearLayout`. Anything that counts rows is then off by one. The same happens whenever the runnable runs while the width is still 0: `lineCount` is negative, so the first tag always "overflows". Only the first tag can hit this, because after a wrap the list always holds the tag that caused it.

For the width, the fix is to cap only the text: `len` becomes the text width clamped to `maxWidth`, plus `tagSpacing` and `rowSpacing`. I move the measuring into a small static helper, `textWidth`, next to a second helper, `labelOf`, that gives the string shown for a tag. The code already writes `tag.text != null ? tag.text : ""` in two places, once to measure and once to `setText`. If those two ever drift apart, the packing measures something other than what is drawn. Using one helper for both keeps them tied. Truncation stays the same, because `(int)(x + n)` equals `(int)x + n` for a non-negative float and integer spacing. So an uncapped tag gets the exact same `len` as today. With the numbers above, the 300 px tag now counts 230 and the 180 px tag counts 210, instead of 200 each.

I considered keeping the cap on the sum and instead changing `textView.setMaxWidth` to `maxWidth - tagSpacing`. But that would change how tags look, with more ellipsizing, and it would still leave `rowSpacing` inside the cap. The measurement is what is wrong, not the view, so the measurement is what I correct. I also keep the `lineCount` formula and the strict `> 0` test as they are. The comment states that a tag bringing the sum exactly to the line wraps, and that is a deliberate margin, not the bug.

For the empty row, the condition becomes `list.isEmpty() || tagBar.lineCount - sum > 0`. A row that has nothing yet always takes the tag, even one as wide as or wider than the line. The tag then sits alone on its row, and the next tag overflows and starts a fresh row, because `sum` already reaches the line. With `lineCount` 300 and widths 350 and 120, the rows become `[a]` and `[b]`. With widths 120, 120 and 120 nothing changes: the sums are 120 and 240, then 360 wraps, and the rows are `[a, b]` and `[c]`. That is exactly the example in the existing comment. I extend that comment with the empty-row rule and the new example, since "a tag that exactly fills the line also wraps" is no longer true for a row's first tag.

The final `if (list.size() > 0)` after the loop stays, and so does the `rows.size() > 0` guard. With the new condition the last list is never empty when there was at least one tag, so both still behave the same. The index passed to `TagView` is still `tagBar.tagViews.size()`. Removing the phantom row therefore changes no tag's index or click target, only the row count and the layout. In the zero-width case each tag now ends up on its own row, with no blank row in front. The header comment also says rows are packed "by measured text width", which undersells the spacing, so I reword it to name the capped text width plus spacing and the rule that no row is left empty.

Callers are unaffected at the API level. `TagBar` only posts the runnable, and the public field and constructor stay. The `Paint` import is still needed, now inside the helper. The comment next to `setMaxWidth` gets a line saying that `textWidth` mirrors that cap, so the next person changing one knows to change the other.

A test should pin down the packing on plain numbers. With `lineCount` 300, widths 350 and 120 give two rows, not three. A first tag of exactly 300 gives `[a]` and then the rest. Three 120-wide tags still give `[a, b]` and `[c]`. It should also check that a tag whose text exceeds `maxWidth` counts as `maxWidth + tagSpacing + rowSpacing`. And a bar with zero width should produce one row per tag and no empty row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a TagBar's tags into rows. It trims the tag list to maxSum and can cache it as JSON in
- * shared preferences. It then packs tags into rows by measured text width and rebuilds one
+ * shared preferences. It then packs tags into rows by the width each tag takes on screen, its
+ * text width capped at maxWidth plus the spacing, never leaving a row empty, and rebuilds one
  * horizontal LinearLayout per row, with an inflated view and a TagItemClickListener for each tag.
  * It writes the bar's fields directly, including strings, rows, tagViews and lineCount. It must
  * run on the UI thread after layout, because getWidth is 0 before that.
@@ -44,18 +45,18 @@
         List<TagItem> list = new ArrayList<>();
         // 按可用宽度把标签拆分成多行
         for (TagItem str : tagBar.strings) {
-            Paint paint = tagBar.paint;
-            // Each tag's width is its text width plus tagSpacing and rowSpacing, capped at
-            // maxWidth to match the TextView's max width set below.
-            int len = (int) (paint.measureText(str.text != null ? str.text : "") + tagBar.tagSpacing + tagBar.rowSpacing);
-            if (len > tagBar.maxWidth) {
-                len = tagBar.maxWidth;
-            }
+            // Each tag's width is its text width, capped at maxWidth like the TextView's max
+            // width set below, plus tagSpacing and rowSpacing. The cap applies to the text alone,
+            // because the padding around the TextView is added on top of it.
+            int len = textWidth(tagBar, str) + tagBar.tagSpacing + tagBar.rowSpacing;
             sum += len;
             // A tag stays on the row only if room is left over. With lineCount 300 and widths 120,
             // 120, 120 the sums are 120 and 240, then 360 overflows, giving rows [a, b] and [c]. A
-            // tag that exactly fills the line also wraps.
-            if (tagBar.lineCount - sum > 0) {
+            // tag that brings the sum exactly to lineCount also wraps, unless the row is still
+            // empty: a row always takes its first tag, even one as wide as or wider than the line,
+            // so no row is left empty. With lineCount 300 and widths 350 and 120 the rows are [a]
+            // and [b], rather than [], [a] and [b].
+            if (list.isEmpty() || tagBar.lineCount - sum > 0) {
                 list.add(str);
                 continue;
             }
@@ -86,12 +87,34 @@
                     tagBar.tagViews.add(item);
                     ((FrameLayout) tagView.findViewById(R.id.fl)).setBackgroundResource(tag.value);
                     TextView textView = tagView.findViewById(R.id.tv);
+                    // textWidth caps the measured text at the same maxWidth, so the row packing
+                    // above counts a long tag at the width it is drawn with.
                     textView.setMaxWidth(tagBar.maxWidth);
-                    textView.setText(tag.text != null ? tag.text : "");
+                    textView.setText(labelOf(tag));
                     ll.addView(tagView);
                 }
                 tagBar.addView(ll);
             }
         }
     }
+
+    /**
+     * The text shown for a tag, the same string for measuring and for the TextView.
+     */
+    private static String labelOf(TagItem tag) {
+        return tag.text != null ? tag.text : "";
+    }
+
+    /**
+     * The width a tag's text takes in its TextView: the measured text width, capped at maxWidth
+     * because the TextView is given that max width. Spacing is not included.
+     */
+    private static int textWidth(TagBar tagBar, TagItem tag) {
+        Paint paint = tagBar.paint;
+        int width = (int) paint.measureText(labelOf(tag));
+        if (width > tagBar.maxWidth) {
+            width = tagBar.maxWidth;
+        }
+        return width;
+    }
 }
